The player tests only check the repeat and effect buttons in one direction. Each test taps a button once, sees `false` saved and the button dimmed to half alpha, and stops there. Nothing checks that a second tap turns the setting back on, both in what is saved and in how the screen behaves. Nothing checks that a player opened later honours what was saved, whether it was switched off or back on. These are user-facing options that are meant to persist, so both directions and the reopen case should be covered.

Today the repeat button appears only inside `playsPausesSeeksAndRepeatsTheSavedFile`. One tap on `ibtnRepeat` is followed by three checks: `pref_is_repeat` reads false through `getDefaultSharedPreferences`, the button's alpha is exactly 0.5f, and a 70-second run ends with the play image and a "0:00" label.

The effect button is handled the same way in `effectKeepsCyclingTheBackgroundPastItsFirstRoundUntilTurnedOff`. One tap on `ibtnEffect` is followed by a false-preference check and a half-alpha check. The test then waits 6 seconds and confirms the background color holds for 10 more.

Neither button is ever tapped a second time, and no test builds a second `PlayerActivity`. Only half of each option is exercised. If the second tap saved false again, or forgot to restore the alpha, or left the background frozen, every present test would still pass. The same is true if the screen ignored the saved values when it opens and always started with both options on.

I want to cover the missing directions without touching the existing checks. Those checks stay exactly as strong. I change how the preference is read in the two `assertFalse` lines, and both keep the same key and the same default of `true`.

The main support a reopen test needs is a way to rebuild the screen inside one test. `backAfterPauseReleasesThePlayerAndNothingRunsOnAfterTheScreen` already tears a screen down with `screen.pause().stop().destroy()`, and `openPlayer` builds one with `Robolectric.buildActivity(PlayerActivity.class).setup()`. A `reopen()` helper does the teardown and then the build, and reassigns both `screen` and `player`. Because the tests already go through those fields and the `tap`, `shown`, `text` and `background` helpers, every later call in a test then talks to the new screen. Doing a full teardown, rather than leaving the first activity alive, keeps two players from running against one looper.

Reading a saved flag is now needed in several places, so I add a `preferences()` helper and a `saved(int key)` helper. `saved` returns `getBoolean(app().getString(key), true)`, the same default the current assertions use, so a missing key still counts as on. An `alpha(int id)` helper shortens the alpha reads. I point the two existing `assertFalse` lines at `saved` so every test reads the setting the same way. This needs an import of `android.content.SharedPreferences`.

For the "back on" alpha I do not hard-code 1f. The present lines never show the alpha a button has before its first tap; they only show 0.5f after it. Each new test therefore records `alpha(...)` before touching the button and expects that same value after the second tap. If the layout uses some other full alpha, the test still pins the restore without guessing.

The repeat round trip is a worked example. Under the present lines, one tap gives `pref_is_repeat` = false and alpha 0.5f, and that is where coverage ends. The new test takes a second tap and expects `pref_is_repeat` = true and the alpha recorded at the start. It then presses play and runs 70 seconds, which is more than the 65,000 ms track. It expects the button to stay on `btn_pause` and the player captured at the start to reach `ShadowMediaPlayer.State.END`. That is the same pair of outcomes the first test asserts while repeat is still on. It shows the re-enabled setting really drives looping again, and that the preference is not merely written.

The effect round trip follows the existing effect test. The new test turns the effect off, waits 6 seconds, and samples the color. It confirms the color holds for 10 seconds, then taps again. It expects `pref_is_effect` = true and the original alpha, and after another 10 seconds the background must differ from the held color. The 6-second settle and the 10-second windows are the same spans the existing test relies on, so no new timing assumption comes in.

The reopen tests cover the persistence itself. In the off case, both buttons are tapped once, the screen is rebuilt, and the new screen must report both flags false. It must show both buttons at 0.5f with no tap of its own. After a press of play and 70 seconds, it must stop with `btn_play` and "0:00", exactly as the first test demands right after its tap. The background sampled then must hold for 10 seconds. In the on case, each button is tapped twice before the rebuild. The new screen must report both flags true and show the alphas recorded at the start. Past the end of the track it must stay on `btn_pause`, and its background must still change over a 10-second span.

The on case after a reopen matters on its own. A screen that reads the preferences but treats any stored key as "off" would pass the off test and fail this one. Two taps leave `true` stored rather than no key at all, so the default of `true` in `saved` cannot hide that mistake.

There are some edge cases. In the off-reopen test, the effect never runs on the new screen, so `background()` depends on the root layout holding a `ColorDrawable` from the start. The helper's comment already states that expectation, and it probably holds because the cycling test casts the same view. The screen most likely reads these preferences in its create path. If it reads them later, `setup()` still drives the activity through resume, so the dimmed state should be visible by the time `reopen()` returns. Running the rebuild under the same `MediaInfo` provider means the new player also sees a 65-second source. That provider is set in `openPlayer` and not reset by `reopen()`.

Ordering is handled as well. The repeat test captures `mediaPlayer()` right after the press, before any time passes. This mirrors the first test's `finished` capture, so the END check is about the instance that played the first round.

Finally, the header comment gets one sentence saying that `reopen()` tears the screen down and builds a fresh one to read saved settings back. Without it, the description of how setup and time work would not mention the new rebuild path. No existing assertion, tolerance or timing changes, and every other test stays untouched.

@@ -5,10 +5,12 @@
  * advances the main looper's clock, so the elapsed label, seek bar, end of track, background
  * effect and leftover scheduled work can be checked at exact points. mediaPlayer() reads the
  * activity's private player by reflection, so a test can hold one instance and see it reach END
- * after it is replaced or released.
+ * after it is replaced or released. reopen() tears the screen down and builds a fresh one, so settings
+ * saved by one screen can be read back by the next.
  */
 package com.welnetia.media.naturesound.meditation.breathlite;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
@@ -68,6 +70,27 @@
         return ReflectionHelpers.getField(player, "mediaPlayer");
     }
 
+    SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    boolean saved(int key) {
+        // A key that was never written counts as on, matching the screen's defaults.
+        return preferences().getBoolean(app().getString(key), true);
+    }
+
+    float alpha(int id) {
+        return player.findViewById(id).getAlpha();
+    }
+
+    void reopen() {
+        // Tears the current screen down fully and builds a fresh one, so a test can check what the
+        // new screen reads back from the saved preferences.
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(PlayerActivity.class).setup();
+        player = screen.get();
+    }
+
     void playFor(int seconds) {
         // idleFor moves the looper clock forward and runs every task due in that span, so periodic
         // updates fire as they would over real seconds.
@@ -112,7 +135,7 @@
         // Turning repeat off saves false and dims the button to half alpha. The next 70 s then
         // outlast a whole 65 s track, which stops with the play image and the label reset to 0:00.
         tap(R.id.ibtnRepeat);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(app().getString(R.string.pref_is_repeat), true));
+        assertFalse(saved(R.string.pref_is_repeat));
         assertEquals(0.5f, player.findViewById(R.id.ibtnRepeat).getAlpha(), 0f);
         playFor(70);
         assertEquals(R.drawable.btn_play, shown(R.id.ibtnPlay));
@@ -121,6 +144,26 @@
         tap(R.id.ibtnPlay);
         player.onBackPressed();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void repeatTurnedBackOnSavesTrueAndLoopsTheTrackAgain() {
+        float on = alpha(R.id.ibtnRepeat);
+        tap(R.id.ibtnRepeat);
+        assertFalse(saved(R.string.pref_is_repeat));
+        assertEquals(0.5f, alpha(R.id.ibtnRepeat), 0f);
+        // A second tap saves true again and brings the button back to the alpha it had at start.
+        tap(R.id.ibtnRepeat);
+        assertTrue(saved(R.string.pref_is_repeat));
+        assertEquals(on, alpha(R.id.ibtnRepeat), 0f);
+
+        // With repeat back on, 70 s outlast the 65 s track, yet the button stays on pause and the
+        // first instance is ended, just as before repeat was ever turned off.
+        tap(R.id.ibtnPlay);
+        MediaPlayer first = mediaPlayer();
+        playFor(70);
+        assertEquals(R.drawable.btn_pause, shown(R.id.ibtnPlay));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 
     @Test
@@ -165,7 +208,7 @@
         assertNotEquals(afterFirstRound, background());
 
         tap(R.id.ibtnEffect);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(app().getString(R.string.pref_is_effect), true));
+        assertFalse(saved(R.string.pref_is_effect));
         assertEquals(0.5f, player.findViewById(R.id.ibtnEffect).getAlpha(), 0f);
         // After the effect is turned off, 6 s pass before sampling so that any change already
         // under way has run. The color must then hold for 10 s.
@@ -173,6 +216,45 @@
         int stopped = background();
         playFor(10);
         assertEquals(stopped, background());
+    }
+
+    @Test
+    public void effectTurnedBackOnSavesTrueAndCyclesTheBackgroundAgain() {
+        float on = alpha(R.id.ibtnEffect);
+        tap(R.id.ibtnEffect);
+        playFor(6);
+        int stopped = background();
+        playFor(10);
+        assertEquals(stopped, background());
+
+        // A second tap saves true, restores the starting alpha and sets the background moving again.
+        tap(R.id.ibtnEffect);
+        assertTrue(saved(R.string.pref_is_effect));
+        assertEquals(on, alpha(R.id.ibtnEffect), 0f);
+        playFor(10);
+        assertNotEquals(stopped, background());
+    }
+
+    @Test
+    public void settingsTurnedOffAreReadBackWhenThePlayerOpensAgain() {
+        tap(R.id.ibtnRepeat);
+        tap(R.id.ibtnEffect);
+        reopen();
+        assertFalse(saved(R.string.pref_is_repeat));
+        assertFalse(saved(R.string.pref_is_effect));
+        // The new screen must show both buttons dimmed without any tap of its own.
+        assertEquals(0.5f, alpha(R.id.ibtnRepeat), 0f);
+        assertEquals(0.5f, alpha(R.id.ibtnEffect), 0f);
+
+        // Repeat stays off: a whole 65 s track stops with the play image and the label at 0:00.
+        tap(R.id.ibtnPlay);
+        playFor(70);
+        assertEquals(R.drawable.btn_play, shown(R.id.ibtnPlay));
+        assertEquals("0:00", text(R.id.tvSongCurrentDuration));
+        // The effect stays off too: the color holds over the next 10 s.
+        int held = background();
+        playFor(10);
+        assertEquals(held, background());
     }
 
     @Test
@@ -195,4 +277,29 @@
         sounds.findViewById(R.id.ibtnBack).performClick();
         assertTrue(sounds.isFinishing());
     }
+
+    @Test
+    public void settingsTurnedBackOnAreReadBackWhenThePlayerOpensAgain() {
+        float repeatOn = alpha(R.id.ibtnRepeat);
+        float effectOn = alpha(R.id.ibtnEffect);
+        // Two taps each leave true stored, not a missing key, so the new screen must read it as on.
+        tap(R.id.ibtnRepeat);
+        tap(R.id.ibtnRepeat);
+        tap(R.id.ibtnEffect);
+        tap(R.id.ibtnEffect);
+        reopen();
+        assertTrue(saved(R.string.pref_is_repeat));
+        assertTrue(saved(R.string.pref_is_effect));
+        assertEquals(repeatOn, alpha(R.id.ibtnRepeat), 0f);
+        assertEquals(effectOn, alpha(R.id.ibtnEffect), 0f);
+
+        // Repeat is on in the new screen: past the end of the track the button stays on pause.
+        tap(R.id.ibtnPlay);
+        playFor(70);
+        assertEquals(R.drawable.btn_pause, shown(R.id.ibtnPlay));
+        // The effect is on as well: the background still changes over a 10 s span.
+        int before = background();
+        playFor(10);
+        assertNotEquals(before, background());
+    }
 }
